When a numeric color is set, the panel shows only a painted square with an empty label. Users cannot tell the exact color, and similar shades are hard to tell apart. Hovering should show the color's hex code and its red, green and blue values.

`setValue` writes auto into the side label for automatic values and an empty string otherwise. For a value like -65536 the only feedback is the square that `paintBox` fills with `new Color(Integer.parseInt(...))`. That tells a user "reddish", not which red. Putting the number into the label would change the layout, and the raw signed integer means little to a reader. A tooltip fits better: it adds no width and shows the value only when someone asks for it. The table probably uses this panel as a cell renderer, and JTable takes a cell's tooltip from its renderer component, so a tooltip on the panel itself also works there.

I add a private static helper that turns the stored text into a description. It returns null for automatic values, because the label already says auto and null clears any earlier tooltip. For a number, it uses the same `Color(int)` conversion as the painting code, so the description matches the painted square exactly, including the rule that only the low 24 bits count. The format is "#RRGGBB (R=r, G=g, B=b)". `setValue` calls the helper after updating the label. The constructor calls it too, so a panel built directly with a numeric value also gets a tooltip. The comment in `setValue` says a numeric value appears only as the painted box, which is no longer true, so I correct it.

A non-numeric string still makes `paintBox` throw. I leave that as it is. The helper, though, catches NumberFormatException and falls back to the raw text, so setting the tooltip never adds a new failure to `setValue`.

Examples: with "-65536" the tooltip is currently absent, and with the change it reads "#FF0000 (R=255, G=0, B=0)". With "255" it reads "#0000FF (R=0, G=0, B=255)". With "auto", "-1", "" or null there is no tooltip, as before. A test should check these cases, check that "abc" yields "abc", and check that switching from a numeric value to auto clears the tooltip.

@@ -46,21 +46,42 @@
         add(colorBox);
         add(text);
         setBackground(Color.white);
+        setToolTipText(describeColor(value));
     }
 
     public void setValue(String value) {
         setLayout(new FlowLayout(FlowLayout.LEFT));
         this.value = value;
         // The side label shows auto for automatic values and is empty otherwise, so a numeric
-        // value appears only as the painted box.
+        // value appears as the painted box, with its RGB components in the tooltip.
         String textStr = isDefaultAutoColor(value) ? DEFAULT_AUTO_COLOR : "";
         text.setText(textStr);
+        setToolTipText(describeColor(value));
         colorBox.repaint();
         repaint();
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Describes a numeric color as hex and RGB components for the tooltip; null for automatic
+     * color, and the raw text if it is not a decimal integer.
+     */
+    private static String describeColor(String value) {
+        if (isDefaultAutoColor(value)) {
+            return null;
+        }
+        try {
+            Color color = new Color(Integer.parseInt(value));
+            int r = color.getRed();
+            int g = color.getGreen();
+            int b = color.getBlue();
+            return String.format("#%02X%02X%02X (R=%d, G=%d, B=%d)", r, g, b, r, g, b);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     private void paintBox(Graphics g) {
